Make the headless commands' completion broadcasts useful when something goes wrong. Today a failed login only reports success as false, whether the credentials were refused, no non-kids profile exists, or player access never arrived. Login without an email or password, and a profile switch without profileGuid, throw and send no completion at all. Guest account broadcasts omit requestId, so they cannot be matched to a request.

Failed logins, profile switches and guest creations should carry a "failureReason" extra and, where there is more to say, a "failureDetail" extra. Missing required extras should be answered the same way. Existing extras and logout stay unchanged.

The completion broadcast is the only thing the sender of a headless command gets back, so I start from what it says on failure. For login it carries success, requestId and ucid, and success is simply whether loginUser returns a non-null player id. A null tells the listener that no id was captured, but not which step stopped the login.

The information exists and is thrown away inside loginUser. It returns early when the login status is not succeeded, when no non-kids profile is found, and when the profile switch status is not OK, and it falls through to the end when the wait for access times out. All four exits return playerAccessWaiter.playerId, so four different causes collapse into the same null. The status objects are at hand at two of those exits, yet the caller never receives them.

Missing extras are worse, because there the listener gets nothing. The login branch applies !! to both the email and the password extra, and the profile switch branch applies !! to profileGuid. Each of these throws before the branch reaches sendBroadcast. A script that misspells an extra name therefore waits for an answer that never comes, and its own timeout looks the same as a slow device.

The guest account branch has a smaller gap of the same kind. Its success and failure broadcasts never include requestId, and the comment above the callback says so. The value is already a local in the enclosing function and the callback can capture it, so nothing prevents sending it. Without it, a listener that issues two guest requests cannot tell which answer belongs to which.

I want one vocabulary of failures for all three commands. A private enum FailureReason holds the string that goes out in the "failureReason" extra, and a small CommandFailure pairs that reason with an optional detail. Keeping the strings on the enum, instead of sending enum names, means that a later rename in Kotlin does not silently change what listeners match on.

For the detail I use the string form of the status, which is the same form the existing log lines print for the login and profile change results. Sending a numeric code is the alternative, but then the extra needs a different type for missing extras, where the useful detail is the name of the extra. A single string covers both cases. The reason is the stable part to branch on, and the detail is meant for a person reading the output.

loginUser now returns a LoginOutcome that has either a player id or a failure. I considered returning only the failure and letting the branch read the id elsewhere, but the waiter lives inside loginUser and should stay there. I also considered throwing a dedicated exception for each failed step. That fits badly, because a refused login is an expected answer here and the branch would have to catch it immediately in order to build the broadcast.

One existing subtlety has to survive. The early exits return whatever id the waiter has captured so far, so a login that fails at a later step still reports success true if an access event with an id has already arrived. I keep that rule: when playerId is not null, the outcome carries the id and drops the failure. Success and ucid therefore mean what they mean today, and failureReason never appears next to success true.

There is also a path where access is gained but the waiter has no player id, since playerId is nullable and the loop checks only accessGained. No step has failed then, yet success is false. Without its own reason the listener would see a failure with no explanation, so signInAndAwaitAccess returns null in that case and loginUser fills in no_player_id.

Splitting the steps into signInAndAwaitAccess also tidies the unregister calls. At present every exit repeats unregisterEventHandler by hand, and an exception thrown by userAgent.loginUser or by a later agent call skips them all. With the steps inside a try and the unregister call in its finally, each exit only has to state its reason. The id is read after unregistering, which is also the order at every present exit.

Take a login with requestId "r1" and an email but no password. Under the present lines, the !! on the password extra throws and no completion is sent. Under the new lines, the broadcast has success false, requestId "r1", a null ucid, failureReason "missing_extra" and failureDetail "password". If both extras are missing, email is the one named, because it is checked first. Login is not attempted in either case.

Now take a login that is accepted on an account with only kids profiles, with no access event captured. The present lines send success false and a null ucid, exactly as they do for refused credentials. The new lines add failureReason "no_eligible_profile" with no detail. Refused credentials give "login_failed" with the status text instead, so the two cases can finally be told apart.

I leave logout alone on purpose. Its completion has no success flag, so a listener probably treats its arrival as done, and adding failure extras there would raise a different question. The catch around the wait stays as broad as it is, so an exception of another kind is also reported as access_timeout, just as it is logged as a timeout now. HeadlessCommands is also used from a list together with BlobStoreCommands and AccessCommands, and that use is unaffected because every new declaration is private.

A test should use a fake UserAgent and check the extras of each completion broadcast. It should cover a refused login, a null profile list, a list with only kids profiles, a failed profile switch, a wait that times out and an access event without a player id, each with its own reason except the two profile list cases, which share no_eligible_profile. It should also check that an id captured before a failed step still gives success true without failureReason, that missing extras are answered without any agent call, and that both guest outcomes echo requestId.

@@ -5,6 +5,8 @@
  * branches on the action. For login, loginUser signs in with email and password, selects the first
  * non-kids profile, then polls a PlayerAccessWaiter registered with the access API until access is
  * gained or ten seconds pass. The player id the waiter captured is sent back as the "ucid" extra.
+ * When login, profile switch or guest creation fails, the completion broadcast also carries a
+ * "failureReason" extra and, where there is more to say, a "failureDetail" extra.
  */
 package com.netflix.games.internal.e
 
@@ -29,6 +31,29 @@
 
 object HeadlessCommands : HeadlessCommandHandler(logTag = "nf_LoginCommands") {
     /**
+     * Why a command failed. extraValue is what listeners receive as the "failureReason" extra, so
+     * the strings must stay stable even if a constant is renamed.
+     */
+    private enum class FailureReason(val extraValue: String) {
+        MISSING_EXTRA("missing_extra"),
+        LOGIN_FAILED("login_failed"),
+        NO_ELIGIBLE_PROFILE("no_eligible_profile"),
+        PROFILE_SWITCH_FAILED("profile_switch_failed"),
+        ACCESS_TIMEOUT("access_timeout"),
+        NO_PLAYER_ID("no_player_id"),
+        GUEST_SIGNUP_FAILED("guest_signup_failed"),
+    }
+
+    /**
+     * A failure to report. detail is the name of the missing extra or the text of the failed
+     * status, and is null when the reason says everything.
+     */
+    private class CommandFailure(val reason: FailureReason, val detail: String? = null)
+
+    /** The result of a login: exactly one of playerId and failure is non-null. */
+    private class LoginOutcome(val playerId: String?, val failure: CommandFailure?)
+
+    /**
      * Records only ACCESS_GAINED events, and its other callbacks do nothing. Its fields are
      * written from the event callback and read by the polling loop in loginUser.
      */
@@ -88,19 +113,26 @@
 
         when (intent.action) {
             "com.netflixgames.HEADLESS_LOGIN" -> {
-                // A missing email or password extra throws here, before login starts and before
-                // any broadcast.
-                val email = intent.getStringExtra("email")!!
-                val password = intent.getStringExtra("password")!!
-                val playerId = loginUser(userAgent, email, password)
+                // A missing email or password extra is answered as a failure without starting the
+                // login.
+                val email = intent.getStringExtra("email")
+                val password = intent.getStringExtra("password")
+                val outcome = if (email == null) {
+                    LoginOutcome(null, missingExtra("email"))
+                } else if (password == null) {
+                    LoginOutcome(null, missingExtra("password"))
+                } else {
+                    loginUser(userAgent, email, password)
+                }
                 // Success depends only on whether a player id was captured. A login that succeeded
                 // but timed out waiting for access still reports false.
-                val successful = playerId != null
+                val successful = outcome.playerId != null
                 Log.d(logTag, "Headless login success: $successful, sending broadcast")
                 val broadcast = Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE").apply {
                     putExtra("success", successful)
                     putExtra("requestId", requestId)
-                    putExtra("ucid", playerId)
+                    putExtra("ucid", outcome.playerId)
+                    outcome.failure?.let { putFailure(it) }
                 }
                 context.sendBroadcast(broadcast)
             }
@@ -117,24 +149,34 @@
             "com.netflixgames.HEADLESS_PROFILE_SWITCH" -> {
                 val profileId = intent.getStringExtra("profileGuid")
                 val profilePin = intent.getStringExtra("profilePin")
-                // profileGuid must be present or this throws. A missing pin is passed as an empty
-                // string.
-                val switchStatus = userAgent.selectProfile(profileId!!, profilePin.orEmpty())
                 val broadcast = Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE").apply {
-                    putExtra("success", switchStatus.status.getStatusCode() == StatusCode.OK)
                     putExtra("requestId", requestId)
-                    putExtra("ucid", switchStatus.profile?.ucid)
+                }
+                if (profileId == null) {
+                    broadcast.putExtra("success", false)
+                    broadcast.putFailure(missingExtra("profileGuid"))
+                } else {
+                    // A missing pin is passed as an empty string.
+                    val switchStatus = userAgent.selectProfile(profileId, profilePin.orEmpty())
+                    val successful = switchStatus.status.getStatusCode() == StatusCode.OK
+                    broadcast.putExtra("success", successful)
+                    broadcast.putExtra("ucid", switchStatus.profile?.ucid)
+                    if (!successful) {
+                        broadcast.putFailure(
+                            CommandFailure(FailureReason.PROFILE_SWITCH_FAILED, "${switchStatus.status}"))
+                    }
                 }
                 context.sendBroadcast(broadcast)
             }
             "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT" -> {
                 // The outcome arrives through the callback, so the broadcasts are sent from there.
-                // Unlike the other branches, these broadcasts carry no requestId.
                 userAgent.signupCreateGuestAccount(object : UserAgent.NgpSignupStepCallback {
                     override fun onSignupStepFail(status: Status, signupFlowState: SignupFlowState?) {
                         Log.d(logTag, "Headless guest creation failed")
                         val broadcast = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
                             putExtra("success", false)
+                            putExtra("requestId", requestId)
+                            putFailure(CommandFailure(FailureReason.GUEST_SIGNUP_FAILED, "$status"))
                         }
                         context.sendBroadcast(broadcast)
                     }
@@ -143,6 +185,7 @@
                         Log.d(logTag, "Headless guest creation complete")
                         val broadcast = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
                             putExtra("success", true)
+                            putExtra("requestId", requestId)
                             // The ucid is read from the agent after success, not from the signup
                             // flow state.
                             putExtra("ucid", userAgent.getCurrentPlayerId())
@@ -154,21 +197,39 @@
         }
     }
 
-    private suspend fun loginUser(userAgent: UserAgent, email: String, password: String): String? {
+    private suspend fun loginUser(userAgent: UserAgent, email: String, password: String): LoginOutcome {
         // The waiter is registered before login so that an ACCESS_GAINED event fired during login
         // or the profile switch is not missed. If accessApi is null, the waiter never gets events
-        // and the wait below ends by timeout.
+        // and the wait in signInAndAwaitAccess ends by timeout.
         val playerAccessWaiter = PlayerAccessWaiter()
         NetflixGames.getInstance().accessApi?.registerEventHandler(playerAccessWaiter)
-
+        val failure = try {
+            signInAndAwaitAccess(userAgent, email, password, playerAccessWaiter)
+        } finally {
+            NetflixGames.getInstance().accessApi?.unregisterEventHandler(playerAccessWaiter)
+        }
+
+        // A captured id counts as success even if a later step failed, so the failure is dropped.
+        val playerId = playerAccessWaiter.playerId
+        if (playerId != null) {
+            return LoginOutcome(playerId, null)
+        }
+        // Without a failed step, access was gained by an event that carried no current player.
+        return LoginOutcome(null, failure ?: CommandFailure(FailureReason.NO_PLAYER_ID))
+    }
+
+    /** Runs the login steps in order. Returns the first failure, or null once access is gained. */
+    private suspend fun signInAndAwaitAccess(
+        userAgent: UserAgent,
+        email: String,
+        password: String,
+        playerAccessWaiter: PlayerAccessWaiter
+    ): CommandFailure? {
         val loginParams = LoginParams.EmailPassword(email, password, imageSize = ImageSize.SIZE_64)
         val result = userAgent.loginUser(loginParams)
 
-        // Each early return unregisters the waiter first and returns whatever id it has captured
-        // so far, which may be null.
         if (!result.status.isSucceeded()) {
-            NetflixGames.getInstance().accessApi?.unregisterEventHandler(playerAccessWaiter)
-            return playerAccessWaiter.playerId
+            return CommandFailure(FailureReason.LOGIN_FAILED, "${result.status}")
         }
 
         Log.d(logTag, "Headless login user complete with ${result.status}")
@@ -177,16 +238,14 @@
         // them. A null list, or a list with only kids profiles, ends the login here.
         val selectedGuid = profiles?.firstOrNull { !it.isKidsProfile }?.profileGuid
         if (selectedGuid == null) {
-            NetflixGames.getInstance().accessApi?.unregisterEventHandler(playerAccessWaiter)
-            return playerAccessWaiter.playerId
+            return CommandFailure(FailureReason.NO_ELIGIBLE_PROFILE)
         }
         val switchStatus = userAgent.selectProfile(selectedGuid, "")
 
         Log.d(logTag, "Headless profile change complete with ${switchStatus.status}")
 
         if (switchStatus.status.getStatusCode() != StatusCode.OK) {
-            NetflixGames.getInstance().accessApi?.unregisterEventHandler(playerAccessWaiter)
-            return playerAccessWaiter.playerId
+            return CommandFailure(FailureReason.PROFILE_SWITCH_FAILED, "${switchStatus.status}")
         }
 
         Log.d(logTag, "Waiting for player access gained...")
@@ -203,9 +262,20 @@
         } catch (e: Exception) {
             Log.e(logTag, e,
                 "Timed out after $WAIT_FOR_PLAYER_ACCESS_TIME_MILLIS milliseconds waiting for player access gained")
-        }
-        // Every path that reaches this line unregisters the waiter, including the timeout path.
-        NetflixGames.getInstance().accessApi?.unregisterEventHandler(playerAccessWaiter)
-        return playerAccessWaiter.playerId
+            return CommandFailure(FailureReason.ACCESS_TIMEOUT)
+        }
+        return null
+    }
+
+    private fun missingExtra(name: String): CommandFailure {
+        return CommandFailure(FailureReason.MISSING_EXTRA, name)
+    }
+
+    /** Adds the failure extras to a completion broadcast. failureDetail is left out when null. */
+    private fun Intent.putFailure(failure: CommandFailure) {
+        putExtra("failureReason", failure.reason.extraValue)
+        if (failure.detail != null) {
+            putExtra("failureDetail", failure.detail)
+        }
     }
 }
